Every registered boss species is announced with StrongBattleAI at the default skill level, but the level is never recorded anywhere. Whoever swaps the AI has to pass a level again, and nothing ties it to the species. So Mew and Mewtwo cannot be given different difficulties, and the registration log can name a level that is never used.

Each species should be able to register with its own skill level, clamped the same way as today. Callers should be able to read that level and apply the boss AI from the species alone. The existing one-argument registration must behave as it does now.

Right now the controller keeps boss species in a concurrent set of normalized names. `registerBossSpecies` adds a name and logs that it was "Registered … with StrongBattleAI(5)". The 5 is just `DEFAULT_SKILL_LEVEL` dropped into the message. Nothing about the level is stored. `applyStrongAI(actor, skillLevel)` clamps whatever integer it receives and builds the AI from that. The species list and the skill level never meet, so the log line makes a promise the code does not keep.

The practical effect is that difficulty cannot be set per species. Mew and Mewtwo each register with a plain name. Whatever code later swaps the actor's AI probably passes `DEFAULT_SKILL_LEVEL`, or some hard-coded number, for every boss. A maintainer who wants a gentler Mew and a full-strength Mewtwo has nowhere to say so. If someone passes 3 to `applyStrongAI` for a registered species, the registration log still says it was set up at 5.

I want the level to live next to the species. The set becomes a `ConcurrentHashMap<String, Integer>` from normalized name to clamped level. It stays safe for concurrent registration and lookups, as the old set's comment promised. `isBossPokemon` turns into a `containsKey` check, so its meaning does not change. It still matches by species name, not by whether the Pokémon was summoned, so the doc comment above it stays true.

Registration gets a two-argument form, `registerBossSpecies(String, int)`. The existing one-argument form delegates to it with `DEFAULT_SKILL_LEVEL`. The calls that register "mew" and "mewtwo" keep compiling and behave exactly as before: the same normalized key, and the same "Registered mew with StrongBattleAI(5)." message on first registration.

A repeat registration at the same level must still add nothing and log nothing. A repeat registration at a different level is new territory. Silently ignoring it would bring back the same confusion, where the log says one thing and the battle does another. So I use `put` and look at the previous value. No previous value logs the original "Registered" line. A previous value equal to the new level logs nothing. A different previous value replaces the level and logs the change. The comparison `previous != level` unboxes the `Integer` against an `int`, so it compares values, not references. That matters, because boxed integers above the cache range would otherwise compare wrongly. In practice the levels are only 1..5, so that hazard would not even arise here.

Clamping now happens in two places, registration and `applyStrongAI`. Today `applyStrongAI` also writes `Math.max(1, Math.min(5, skillLevel))` twice, once to build the AI and once for the log. I am pulling that into a private `clampSkillLevel` helper. `applyStrongAI` computes the clamped level once and uses it for both. The behaviour is identical: 7 still becomes 5 and 0 still becomes 1, so the inline comment stays accurate. Registration stores the clamped value, so a stored level is always in 1..5.

For reading the level I add `getBossSkillLevel(BattlePokemon)`, returning an `OptionalInt`. I considered returning `DEFAULT_SKILL_LEVEL` for unknown species. That would blur "not a boss" into "boss at level 5", and `isBossPokemon` exists precisely to keep those apart. A sentinel like 0 or -1 is easy to misuse, and callers would likely pass it straight into `applyStrongAI`, where it would clamp to 1. `OptionalInt` comes from the standard library and makes absence explicit. It needs a new import, and the `Set` import goes away because nothing else uses it.

To make the stored level actually reach the battle, I also add `applyBossAI(Object actor, BattlePokemon bossPokemon)`. It looks up the level and, only when present, hands it to `applyStrongAI`. For a non-boss it returns false without touching the actor and without logging the "No replaceable BattleAI field" error. That error is meant for reflection failures, not for ordinary Pokémon. The reflective field search stays exactly as it is. I am not changing which field gets replaced or how failures are logged. The existing `applyStrongAI(Object, int)` stays public, with the same signature and results, for anyone who wants an explicit level.

The species lookup from a `BattlePokemon` is currently inline in `isBossPokemon`. It checks for a null battle Pokémon, then a null effected Pokémon, then a null species, then normalizes the name. Both `isBossPokemon` and `getBossSkillLevel` now need it, so it moves into a private `speciesKey` helper that returns "" when any link is missing. The empty string is never a key in the map, because registration rejects blank input after normalization. So `containsKey("")` is false and `get("")` is null, which matches the old early `return false` paths. A null `BattlePokemon` still gives false from `isBossPokemon` and an empty result from the new lookup.

Some examples. With the present lines, `registerBossSpecies("Cobblemon:Mewtwo")` stores "mewtwo" and logs level 5. A later `applyStrongAI(actor, 3)` installs StrongBattleAI(3) with no record that Mewtwo was meant to be at 5. With the new lines, `registerBossSpecies("Cobblemon:Mewtwo", 9)` stores "mewtwo" → 5 and logs "Registered mewtwo with StrongBattleAI(5).". A second call, `registerBossSpecies("mewtwo", 2)`, replaces it with 2 and logs the change from 5 to 2. `applyBossAI(actor, mewtwoBattlePokemon)` then installs StrongBattleAI(2). For a Pokémon whose species is "pidgey", `getBossSkillLevel` is empty and `applyBossAI` returns false. Plain `registerBossSpecies("mew")` still stores level 5 and logs exactly what it logged before.

Tests should pin down several things. The one-argument registration stores the default level, and repeat calls log only once. Out-of-range levels clamp at registration: 0 becomes 1 and 9 becomes 5. Re-registering at a new level replaces the stored one. Names that differ only in namespace, case or spaces map to the same entry. `isBossPokemon` agrees with `getBossSkillLevel().isPresent()` for null input, a null effected Pokémon and an unregistered species. On the apply side, `applyBossAI` on a non-boss returns false and leaves the actor's AI field untouched. On a registered boss, the field holds a StrongBattleAI built with the stored level.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,30 +19,48 @@
  */
 public final class BossBattleAIController {
     /**
-     * Skill levels are clamped to 1..5 before use.
+     * Skill levels are clamped to 1..5 before use. Used when a species is registered without its
+     * own level.
      */
     public static final int DEFAULT_SKILL_LEVEL = 5;
 
     /**
-     * Holds normalized names only, such as "mew", and is safe for concurrent adds and lookups.
+     * Maps normalized names only, such as "mew", to the clamped skill level for that species, and is
+     * safe for concurrent registration and lookups.
      */
-    private static final Set<String> BOSS_SPECIES = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Integer> BOSS_SKILL_LEVELS = new ConcurrentHashMap<>();
 
     private BossBattleAIController() {}
 
     /**
-     * Null or blank input is ignored, and a repeat registration adds nothing and logs nothing.
+     * Registers a species at DEFAULT_SKILL_LEVEL. Null or blank input is ignored, and a repeat
+     * registration at the same level adds nothing and logs nothing.
      */
     public static void registerBossSpecies(String species) {
+        registerBossSpecies(species, DEFAULT_SKILL_LEVEL);
+    }
+
+    /**
+     * Registers a species with its own skill level, clamped to 1..5. Null or blank input is ignored.
+     * Registering a known species at a different level replaces the old level.
+     */
+    public static void registerBossSpecies(String species, int skillLevel) {
         String normalized = normalizeSpecies(species);
         if (normalized.isEmpty()) {
             return;
         }
 
-        if (BOSS_SPECIES.add(normalized)) {
+        int level = clampSkillLevel(skillLevel);
+        Integer previous = BOSS_SKILL_LEVELS.put(normalized, level);
+        if (previous == null) {
             Cobblemon.LOGGER.info("[CCA Boss AI] Registered {} with StrongBattleAI({}).",
                     normalized,
-                    DEFAULT_SKILL_LEVEL);
+                    level);
+        } else if (previous != level) {
+            Cobblemon.LOGGER.info("[CCA Boss AI] Changed {} from StrongBattleAI({}) to StrongBattleAI({}).",
+                    normalized,
+                    previous,
+                    level);
         }
     }
 
@@ -50,14 +69,25 @@
      * summoned ones.
      */
     public static boolean isBossPokemon(BattlePokemon battlePokemon) {
-        if (battlePokemon == null) {
-            return false;
-        }
+        return BOSS_SKILL_LEVELS.containsKey(speciesKey(battlePokemon));
+    }
 
-        Pokemon pokemon = battlePokemon.getEffectedPokemon();
-        return pokemon != null
-                && pokemon.getSpecies() != null
-                && BOSS_SPECIES.contains(normalizeSpecies(pokemon.getSpecies().getName()));
+    /**
+     * Returns the registered skill level for the Pokémon's species, or an empty result when the
+     * species is not a registered boss.
+     */
+    public static OptionalInt getBossSkillLevel(BattlePokemon battlePokemon) {
+        Integer level = BOSS_SKILL_LEVELS.get(speciesKey(battlePokemon));
+        return level == null ? OptionalInt.empty() : OptionalInt.of(level);
+    }
+
+    /**
+     * Applies StrongBattleAI to the actor at the skill level registered for the boss's species.
+     * Returns false without touching the actor when the Pokémon is not a registered boss.
+     */
+    public static boolean applyBossAI(Object actor, BattlePokemon bossPokemon) {
+        OptionalInt level = getBossSkillLevel(bossPokemon);
+        return level.isPresent() && applyStrongAI(actor, level.getAsInt());
     }
 
     public static boolean applyStrongAI(Object actor, int skillLevel) {
@@ -66,7 +96,8 @@
         }
 
         // For example, 7 becomes 5 and 0 becomes 1.
-        BattleAI strongAi = new StrongBattleAI(Math.max(1, Math.min(5, skillLevel)));
+        int level = clampSkillLevel(skillLevel);
+        BattleAI strongAi = new StrongBattleAI(level);
         // Walks from the actor's class up through its superclasses, stopping before Object, and
         // replaces only the first usable field found.
         for (Class<?> type = actor.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -83,7 +114,7 @@
                     field.setAccessible(true);
                     field.set(actor, strongAi);
                     Cobblemon.LOGGER.info("[CCA Boss AI] Applied StrongBattleAI({}) to {}.",
-                            Math.max(1, Math.min(5, skillLevel)),
+                            level,
                             actor.getClass().getName());
                     return true;
                 } catch (ReflectiveOperationException | RuntimeException e) {
@@ -95,6 +126,25 @@
         Cobblemon.LOGGER.error("[CCA Boss AI] No replaceable BattleAI field found on {}.",
                 actor.getClass().getName());
         return false;
+    }
+
+    private static int clampSkillLevel(int skillLevel) {
+        return Math.max(1, Math.min(5, skillLevel));
+    }
+
+    /**
+     * Returns the normalized species name of the battle Pokémon, or "" when any part is missing.
+     */
+    private static String speciesKey(BattlePokemon battlePokemon) {
+        if (battlePokemon == null) {
+            return "";
+        }
+
+        Pokemon pokemon = battlePokemon.getEffectedPokemon();
+        if (pokemon == null || pokemon.getSpecies() == null) {
+            return "";
+        }
+        return normalizeSpecies(pokemon.getSpecies().getName());
     }
 
     /**
